Suggestion feedback can carry images, but the convenient multipart form of the suggestion call takes attachments as a map of request bodies. Each entry becomes a form part with only a name and no file name, so the backend may well not treat it as an uploaded file. The only way to send proper file parts today is to assemble the whole multipart body by hand. Add a way to submit a suggestion where Retrofit still builds the form and the text fields, but each attachment is a ready-made file part with its own name and file name.

The interface offers two ways to reach the suggestion endpoint. uploadSuggestion takes a complete MultipartBody through @Body, so the caller builds everything: the message and contact fields, every image part, the boundary. submitSuggestion is the lighter form. It is marked @Multipart, takes message and contact as named @Part strings, and takes the attachments through @PartMap Map<String, RequestBody>. Its comment says Retrofit builds two text parts plus one part per map entry.

That map form is where the gap sits. For every map entry, Retrofit writes a Content-Disposition of form-data with name set to the map key, and nothing else. There is no filename attribute, and a RequestBody on its own has no way to supply one. Take one entry with key "image1" and a JPEG body. It goes out as a part whose disposition reads form-data; name="image1". The bytes are there, but most form parsers only treat a part as an uploaded file when it has a filename, so the image probably lands as a plain field or gets dropped. The usual workaround is to smuggle the file name into the map key with embedded quotes. That works by accident and is easy to get wrong.

So today a caller who wants real file uploads has to fall back to uploadSuggestion and rebuild the text fields by hand, while the @Multipart variant, which exists precisely to spare that work, cannot carry files correctly. The uploadSuggestion comment hints at the reason for its own existence: the caller controls part names such as the indexed image fields. Indexing and naming are exactly what a file-capable multipart variant needs to allow without forcing the caller into the full-body route.

Retrofit already has the right shape for this. A @Part parameter of type MultipartBody.Part, declared without a name in the annotation, is written into the form as-is, and an Iterable of such parts is accepted the same way. MultipartBody.Part.createFormData(name, filename, body) produces a part whose disposition carries both name and filename. A new method on the same path can keep message and contact exactly as submitSuggestion declares them and take the attachments as a List<MultipartBody.Part>. Retrofit still builds the form and the caller still doesn't touch the boundary, but each attachment keeps whatever name and file name the caller gave it.

I want a new method rather than a change to submitSuggestion itself. Its signature is public. Any caller passing a map today must keep compiling and keep sending the same parts, and swapping the map for a list would break that. Adding a method to the interface costs nothing for implementers, because Retrofit generates the implementation. Existing callers are untouched, including the helper that extends BaseApi<ApiService>.

I also considered overloading submitSuggestion with the list parameter under the same name. The two overloads would differ only in the third parameter's generic type, Map versus List. That compiles, but it is confusing at call sites and in stack traces. A distinct name, submitSuggestionWithFiles, says what is different.

The text parts stay String with @Part("message") and @Part("contact"), matching submitSuggestion. Whatever converter turns those strings into bodies today will do the same for the new method, so the two multipart variants send identical text fields. Switching to RequestBody for the text would be a separate decision. It would also make the new method behave differently from its sibling for the same message, which I don't want.

The MultipartBody.Part type needs no new import, since MultipartBody is already imported and Part is its nested class. List is already imported for the list-returning endpoints, and Part and Multipart are already imported from retrofit2.http.

Several comments need to follow. The header comment says most calls are POSTs that send arguments as URL query parameters rather than as a body. That stays true, but the suggestion endpoint is now reached three ways, and a reader of the header should know that it is the multipart exception. The uploadSuggestion comment should say it is the full-control route. The submitSuggestion comment should stop implying its map is fine for files. It should state that each entry becomes a part named by its key with no file name, and point to the new method for attachments. Those are the places that change: the header, the two existing suggestion comments, and the new method with its own comment.

Edge cases. If a caller has no attachments, it can pass an empty list and Retrofit iterates over nothing, so only message and contact go out. A null list is skipped the same way, since Retrofit ignores null @Part values. If contact is null, that part is skipped too, exactly as in submitSuggestion today. Parts built with MultipartBody.Part.create(body), which carries no disposition at all, are legal for Retrofit but useless here because the server sees an unnamed part. The comment should tell callers to use createFormData with both a name and a file name. Duplicate names are not rejected; two parts both named "image" simply appear twice in the form, which is how multipart expresses repeated fields anyway.

Another example, for the new form. Suppose a list holds createFormData("image0", "shot.png", pngBody) and createFormData("image1", "log.jpg", jpgBody), with message "crash" and contact "me". The request carries a message part, a contact part, then a part with disposition form-data; name="image0"; filename="shot.png" and the PNG media type, then the same for image1. With the current map form and keys "image0" and "image1", the same two bodies go out with name only, so the file names are lost.

For tests, I would run a MockWebServer against a Retrofit instance built the way BaseApi probably builds it. The test calls submitSuggestionWithFiles with two file parts and asserts several things: the request path is /api/suggestion, the method is POST, the content type is multipart/form-data, and the body contains each filename attribute alongside its name. A second case passes an empty list and asserts that only the message and contact parts are present. It is also worth pinning submitSuggestion's current output, parts named by map key with no filename, so the existing variant keeps behaving as it does now.

The response type stays ApiResponse<Object>, like both existing suggestion calls, so whatever the helper does to check the envelope applies unchanged. The helper can adopt the new method later where it currently assembles a MultipartBody itself. That is a caller-side change and does not belong to this interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface. Each call returns an RxJava Observable
  * of the ApiResponse envelope, which ComplexApiServiceHelper unwraps or checks. Most calls are
- * POSTs that send their arguments as URL query parameters rather than as a body.
+ * POSTs that send their arguments as URL query parameters rather than as a body. The suggestion
+ * endpoint is the exception: it takes a multipart form and can be reached in three ways, each
+ * described at its method.
  */
 package app.net.api;
 
@@ -86,19 +88,35 @@
 
 	/**
 	 * Takes a fully built multipart body, so the caller controls part names such as the indexed
-	 * image fields.
+	 * image fields. This is the full-control route: the caller also has to add the message and
+	 * contact fields and choose the boundary. For attachments with file names but Retrofit-built
+	 * text fields, use submitSuggestionWithFiles instead.
 	 */
 	@POST("/api/suggestion")
 	Observable<ApiResponse<Object>> uploadSuggestion(@Body MultipartBody multipartBody);
 
 	/**
 	 * Alternative form upload where Retrofit builds the parts: two text parts plus one part per
-	 * map entry.
+	 * map entry. Each map entry is sent with only its key as the part name and no file name, so
+	 * it is suited to extra fields rather than image uploads; for files see
+	 * submitSuggestionWithFiles.
 	 */
 	@Multipart
 	@POST("/api/suggestion")
 	Observable<ApiResponse<Object>> submitSuggestion(@Part("message") String message, @Part("contact") String contact,
 													 @PartMap Map<String, RequestBody> files);
+
+	/**
+	 * Form upload where Retrofit builds the message and contact parts, and each attachment is a
+	 * ready-made part written into the form unchanged. Build the attachments with
+	 * MultipartBody.Part.createFormData(name, fileName, body) so each one carries both its field
+	 * name, such as an indexed image field, and a file name. An empty or null list sends only the
+	 * two text parts.
+	 */
+	@Multipart
+	@POST("/api/suggestion")
+	Observable<ApiResponse<Object>> submitSuggestionWithFiles(@Part("message") String message, @Part("contact") String contact,
+															  @Part List<MultipartBody.Part> files);
 
 	@POST("/api/orderList")
 	Observable<ApiResponse<List<LinkInfo>>> getOrderList();
